The delete confirmation acts on whatever entry sits at the list index the user long-pressed, looked up only when "确定" is tapped. If the shelf changes while the dialog is open, the confirmation deletes a different book and clears that book's download record and recommendation. It can also crash if the list has become shorter. The confirmation should always act on the book the dialog was opened for, wherever that book now stands. If the book has already left the shelf, confirming should delete nothing. The home animation should still stop either way.

Today `onClick` treats `this.position` as the truth. It reads the "path" of `owner.layout.books.get(this.position)` and the "ItemImage" of the adapter item at the same index. It then calls `deleteBook(this.position)` and `books.remove(this.position)`. The listener is built when the dialog is built, through `setPositiveButton` in the long-click listener, so the index is taken when the dialog opens. It is only used when the user confirms. Nothing checks that the entry at that index is still the one the user pressed. The existing comment already says that removing an entry moves every later entry down one place. Anything that changes `books` while the dialog is open shifts the meaning of the stored index. That could be an earlier deletion, or probably a refresh when a download finishes.

Take books = [A, B, C] with the dialog opened on position 1, which is B. A is then removed, so books = [B, C]. At confirm, the present code reads C's path and C's image name. It deletes C's download record and its three `BrowserState` map entries, drops C from the recommendations, and removes C from the shelf. B survives. A second case: books = [A, B], the dialog on position 1, and A removed so books = [B]. Here `books.get(1)` throws and the confirm crashes. Under the new approach the first case deletes B at index 0 using B's own image name. The second case also finds B at 0 and deletes it.

The fix is to remember what was pressed, not just where. In the constructor I keep the books entry and the adapter item at `position` as `book` and `item`. At confirm time I look for `book` in `owner.layout.books`. I check the remembered `position` first, because that is the common case and costs one comparison. If that misses, I scan the list by identity. I use identity and not `indexOf`, because `indexOf` compares maps by content. Two shelf entries with equal contents could then resolve to the wrong one. The image name comes from the captured `item`, so the .txt key always belongs to the book being deleted, even if the adapter has been rebuilt.

I considered re-reading the adapter item at the newly found index. The adapter and `books` share indices, though, and the snapshot is exactly what the user saw and pressed. Using the snapshot avoids a second lookup that could drift in the same way. I also considered dismissing with a message when the book is gone. Nothing in this class shows text, so silently doing nothing is the least surprising outcome. The book is already off the shelf anyway.

Structurally, `onClick` becomes short. It resolves the current index, runs the deletion only if the index is not -1, and then always calls `stopHomeAnimation`, as it does now. The deletion body moves into its own method and takes the resolved index. `deleteBook` and `books.remove` receive that index, still in the same order: deleteBook first while the entry is still in the list. So the existing comment about that order stays true. `notifyDataSetChanged` stays with the deletion. The field comment on `position` claimed the index addresses both lists. It now has to say that the index is only a first guess from the moment the dialog opened.

Edge cases: a `position` that is now out of range is guarded by the size check before `get`, so it simply falls through to the scan. A book that is missing gives -1, and no download record, map entry, recommendation or shelf row is touched. The constructor signature does not change, so the call in the long-click listener compiles and behaves the same whenever the shelf is untouched while the dialog is open. In that case the index matches at once and everything runs exactly as before. The capture in the constructor does the same `books.get(position)` and `getItem(position)` that `onClick` does today, just earlier. It is valid at that moment because the long press has just happened on that row.

A test should open the dialog on B in [A, B, C], remove A, confirm, and expect [C] with B's .txt key removed and C's kept. It should also remove B before confirming and expect the shelf unchanged and no download records touched. A final case should confirm with no change and expect the same result as the present behaviour.

@@ -19,22 +19,55 @@
 class BookDeleteClickListener implements DialogInterface.OnClickListener {
     final BookItemLongClickListener owner;
     /**
-     * The same index is used for both owner.layout.books and the list adapter's items.
+     * Index of the entry in owner.layout.books and the list adapter's items when the dialog
+     * opened. Used only as a first guess; the entry may have moved by the time the user confirms.
      */
     private final int position;
     private final AdapterView listView;
+    /**
+     * The shelf entry and its adapter item as they were when the dialog opened.
+     */
+    private final Object book;
+    private final Object item;
 
     BookDeleteClickListener(BookItemLongClickListener owner, int position, AdapterView listView) {
         this.owner = owner;
         this.position = position;
         this.listView = listView;
+        this.book = owner.layout.books.get(position);
+        this.item = listView.getAdapter().getItem(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int index = currentIndex();
+        if (index >= 0) {
+            deleteEntry(index);
+        }
+        MainActivity.instance.getHomePage().stopHomeAnimation();
+    }
+
+    /**
+     * Finds where the entry the dialog was opened for stands now, or -1 if it has already left
+     * the shelf. Entries are matched by identity, so equal-looking entries are not confused.
+     */
+    private int currentIndex() {
+        if (this.position >= 0 && this.position < owner.layout.books.size()
+                && owner.layout.books.get(this.position) == this.book) {
+            return this.position;
+        }
+        for (int i = 0; i < owner.layout.books.size(); i++) {
+            if (owner.layout.books.get(i) == this.book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteEntry(int index) {
         // bundled local books have no download records; only downloaded books are cleaned up here
-        if (!((String) ((HashMap) owner.layout.books.get(this.position)).get("path")).contains("localbook")) {
-            String name = (String) ((HashMap) this.listView.getAdapter().getItem(this.position)).get("ItemImage");
+        if (!((String) ((HashMap) this.book).get("path")).contains("localbook")) {
+            String name = (String) ((HashMap) this.item).get("ItemImage");
             if (name != null && name.contains(".")) {
                 // Replaces only the last extension, e.g. "abc.cover.jpg" becomes "abc.cover.txt".
                 // That name keys the download record and the three maps.
@@ -56,9 +89,8 @@
         }
         // deleteBook receives the index while books still holds the entry. After the remove below,
         // every later entry moves down one place.
-        owner.layout.deleteBook(this.position);
-        owner.layout.books.remove(this.position);
+        owner.layout.deleteBook(index);
+        owner.layout.books.remove(index);
         owner.layout.adapter.notifyDataSetChanged();
-        MainActivity.instance.getHomePage().stopHomeAnimation();
     }
 }
